When a join query class named in a specification cannot be instantiated, every failure gives the same message, which contains only the class name. A missing class, a wrong constructor, a class of the wrong type and an exception from the constructor all look alike, and that last exception is buried one cause deeper.

The error should say which requirement the class fails and which query it was for, after the existing opening text, and an exception thrown by the constructor should be the direct cause. A class of the wrong type should be rejected before its constructor runs. Successful instantiation and the exception type stay as they are.

getToJoinQuery turns a class name into an instance in one try block: it looks the class up, finds a public constructor by its exact parameter types, calls it and casts the result to ToJoinQuery. A single catch of Exception turns everything that goes wrong into an LspsRuntimeException reading "Exception to instantiate", the class name and a full stop. Those are four quite different mistakes for whoever writes a query class, and the message treats them as one.

The cause chain does hold the detail, but not conveniently. A constructor that throws reaches the catch as an InvocationTargetException, so the useful exception sits two levels below the one the caller receives. A constructor mismatch gives a NoSuchMethodException, which says what was looked for but not what the class offers. Nothing names the query either, although iterator and usedInJndi are fields right here. QueryJoin obtains its query through this method, and a program with many joins probably uses the same query class in several of them, so the class name alone may not identify the join.

The cast is also in an awkward place. It runs on the value newInstance returns, so a class that merely happens to have a matching constructor is fully constructed before it is rejected. Checking the Class object with asSubclass puts that test ahead of any foreign constructor code, and it gives me a typed Constructor so the cast disappears. One consequence is that a class with both the wrong type and the wrong constructor is now reported for its type first, which seems the more basic mistake.

I could keep the single try block and inspect the exception in its catch, but a ClassCastException there might come from the lookup, the cast or elsewhere, so the guess would be fragile. Splitting the lookup and type check from the constructor call lets each catch know what it is reporting. In the lookup I still catch Exception broadly, because what JavaReflectionCache declares has to be checked and a narrower checked type might not even compile.

The required parameter types move into a constant used by both getConstructor and the message, so the explanation cannot drift from the lookup. Take a class OpenTodosQuery whose only public constructor takes a String, with iterator "t" and usedInJndi "jdbc/main". Today the message is "Exception to instantiate OpenTodosQuery." and no more. With the new lines it begins with the same text, lists the five required types, says the class has [public OpenTodosQuery(java.lang.String)], and ends with "Query iterator: t, usedInJndi: jdbc/main."

For a second example, suppose the constructor matches but throws IllegalStateException("no filter"). Today getCause() on the LspsRuntimeException returns the InvocationTargetException, and only its own cause is the IllegalStateException. Afterwards getCause() returns the IllegalStateException directly and the message says the constructor threw an exception. Any handler that tests for InvocationTargetException as the immediate cause would notice, so callers should be searched for that; I think such a handler is unlikely.

Unwrapping needs one limit. InvocationTargetException can also carry an Error, while the present code hands LspsRuntimeException a value typed Exception. I keep that type for the helper's parameter and do not assume that the constructor accepts any Throwable. So an Exception from the constructor is unwrapped, and an Error stays inside its InvocationTargetException exactly as it does now. Remaining failures, such as an abstract class giving InstantiationException, go to a final catch of Exception, so they are still wrapped rather than escaping. A null result from the lookup would still be wrapped too, since asSubclass is called inside the first try block.

The opening text stays identical in every case, so anything matching on that prefix keeps working, whereas a comparison with the whole message would not. The constructor arguments keep their values and order, and each call still creates a new instance. The comment on the method lists the old failure handling and has to be rewritten, and the file comment should mention that failures say which requirement is not met.

Tests should use small classes, one per failure: an unknown name, a class that is not a ToJoinQuery, one with a different constructor, an abstract one and one whose constructor throws. Each should check the prefix, the reason, the iterator and the direct cause. The wrong-type class should have a matching constructor that records being called, so the test can prove it never runs. A successful case should confirm that two calls give two distinct instances.

@@ -2,7 +2,8 @@
  * Carries the data a ToJoinQuery is built from, plus the name of a ToJoinQuery subclass, and
  * creates an instance of that class by reflection. The class needs a public constructor taking
  * NamespaceModel, String, String, RecordType and Expression in that order, matching the argument
- * order of ToJoinJavaQuery's constructor.
+ * order of ToJoinJavaQuery's constructor. If the class does not meet these requirements, the
+ * exception says which one is not met.
  */
 package com.dratania.lsps.model.sharedrecord;
 
@@ -13,8 +14,15 @@
 import com.dratania.lsps.lang.type.RecordType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ToJoinQuerySpecification {
+
+	/** Parameter types of the constructor that every ToJoinQuery class named here must have. */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+		NamespaceModel.class, String.class, String.class, RecordType.class, Expression.class
+	};
 
 	private final NamespaceModel namespaceModel;
 	private final String         usedInJndi;
@@ -57,19 +65,43 @@
     }
 
     /**
-     * Each call creates a new instance. Any failure inside the try is wrapped in an
-     * LspsRuntimeException that names the class: lookup, a missing public constructor, an
-     * exception thrown by the constructor, or a failed cast to ToJoinQuery.
+     * Each call creates a new instance. Any failure is thrown as an LspsRuntimeException that
+     * names the class, the reason and the query it was meant for. An exception thrown by the
+     * constructor of the class is its direct cause.
      */
     public ToJoinQuery getToJoinQuery() {
 
+        Class<? extends ToJoinQuery> cls = findToJoinQueryClass();
+        try {
+            // getConstructor only finds public constructors whose parameter types match exactly.
+            Constructor<? extends ToJoinQuery> constructor = cls.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+            return constructor.newInstance(namespaceModel, usedInJndi, iterator, type, parameterExpression);
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure("It needs a public constructor taking " + Arrays.toString(CONSTRUCTOR_PARAMETER_TYPES)
+                    + " but has " + Arrays.toString(cls.getConstructors()) + ".", e);
+        } catch (InvocationTargetException e) {
+            // An Error stays inside the InvocationTargetException.
+            Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throw instantiationFailure("Its constructor threw an exception.", cause);
+        } catch (Exception e) {
+            throw instantiationFailure("Its constructor cannot be called.", e);
+        }
+    }
+
+    /** Checks the type before any constructor runs. */
+    private Class<? extends ToJoinQuery> findToJoinQueryClass() {
         try {
             Class<?> cls = JavaReflectionCache.INSTANCE.getClass(getToJoinQueryClassName());
-            // getConstructor only finds public constructors whose parameter types match exactly.
-            Constructor<?> constructor = cls.getConstructor(NamespaceModel.class, String.class, String.class, RecordType.class, Expression.class);
-            return (ToJoinQuery) constructor.newInstance(namespaceModel, usedInJndi, iterator, type, parameterExpression);
+            return cls.asSubclass(ToJoinQuery.class);
+        } catch (ClassCastException e) {
+            throw instantiationFailure("It is not a ToJoinQuery.", e);
         } catch (Exception e) {
-            throw new LspsRuntimeException("Exception to instantiate " + toJoinQueryClassName + ".", e);
+            throw instantiationFailure("The class cannot be loaded.", e);
         }
     }
+
+    private LspsRuntimeException instantiationFailure(String reason, Exception cause) {
+        return new LspsRuntimeException("Exception to instantiate " + toJoinQueryClassName + ". " + reason
+                + " Query iterator: " + iterator + ", usedInJndi: " + usedInJndi + ".", cause);
+    }
 }
